When saving a grade, a subject typed as "math" or with a stray extra space between words is passed on as its own name, even if the student already has the same subject spelled "Math". Grades for one subject can then end up split between near-identical names. A grade should go to the existing subject when the typed name differs only in letter case or spacing. Genuinely new subjects must still be accepted as typed.

In `done`, the subject is trimmed, cut to 256 characters and handed straight to `lessonRepository.insertOrGetId`. Trimming only deals with whitespace at the ends, so "math" and "Math" reach the repository as different strings, and so do "Art  History" with two spaces and "Art History" with one. The method name suggests that an unmatched name is inserted as a new lesson. The lookup is probably an exact comparison, which still has to be checked, but even a lookup that ignores case would probably not collapse inner spaces.

I want to settle the name before that call, using the subject names this class already holds in `_subjects`. Comparing against them needs no extra query on save and leaves the repository's contract alone, which matters because other screens probably use it too. Normalising every typed name, for example by lowercasing it, would be simpler, but it would spoil the spelling of new subjects and would miss existing ones that contain capitals. So the normalised form is only a comparison key, and what goes to `insertOrGetId` is either the stored spelling or exactly what was typed.

Suppose the known names are "Math" and "Art History". Today, typing "math" sends "math", and typing "art  history" with two spaces sends that string unchanged. With the new lookup, the first becomes "Math" and the second becomes "Art History". Typing "Physics" matches nothing, so "Physics" is still sent. Typing "Math" is found by the exact check and goes through as it does now.

The exact check has to come first, because a student may already have both "Math" and "math" stored, and someone who types one of them precisely should get that one. If only "MATH" is typed in that situation, the first match in the list wins, which is acceptable because neither choice is better founded. If the list has not arrived yet, `_subjects.value` is null, so I treat it as empty and the typed name is used, exactly as today. The cut to 256 characters stays ahead of the lookup, so an overlong name is compared in the form in which it would be stored. One consequence is deliberate: typing "Math" when only "math" exists now reuses "math", so once the names have loaded this form no longer offers a way to introduce a second capitalisation.

The lookup runs before the two `async` calls, so the lesson and grade ids are still resolved concurrently. The replacement name lives only in a local value, so `state.subject` keeps the text the student entered if saving stops because an id is null. Tests should pin down a match that differs in case, a match that differs in inner spacing, the priority of an exact match when both capitalisations exist, and an unknown subject that passes through unchanged. A save made before the names have loaded deserves a case as well, since it must fall back to the typed name.

@@ -154,9 +154,11 @@
             val subject = state.subject.trim()
             val desc = state.desc.trim()
 
-            // Subject is cut to 256 characters before lookup; the lesson and grade ids are
-            // resolved concurrently.
-            val lessonJob = async { lessonRepository.insertOrGetId(subject.take(256)) }
+            // Subject is cut to 256 characters, then replaced by the spelling of a known subject if
+            // the two differ only in case or spacing; the lesson and grade ids are resolved
+            // concurrently.
+            val subjectName = knownSubjectOrTyped(subject.take(256))
+            val lessonJob = async { lessonRepository.insertOrGetId(subjectName) }
             val gradeJob = async { gradeRepository.insertOrGetId(value) }
 
             val lessonId = lessonJob.await()
@@ -189,6 +191,26 @@
             appNavigation.dispatch(EmptyStateHolder.EMPTY)
         }
     }
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
+     * Returns the known subject that matches the typed name, so "math" is saved under an existing
+     * "Math". An exact match wins over one that differs in case or spacing. A name without a match,
+     * or one saved before the subject list has loaded, is returned as typed.
+     */
+    private fun knownSubjectOrTyped(typed: String): String {
+        val known = _subjects.value.orEmpty()
+        if (typed in known) return typed
+
+        val typedKey = subjectKey(typed)
+        return known.firstOrNull { subjectKey(it).equals(typedKey, ignoreCase = true) } ?: typed
+    }
+
+    /**
+     * Form of a subject name used only for comparison: each run of whitespace counts as one space.
+     */
+    private fun subjectKey(name: String): String = name.trim().replace(whitespaceRuns, " ")
 
     /**
      * Parcelable, so the whole form state can go into the SavedStateHandle given to the base
